The incoming-call tests only ever hold one call at a time, so the line load passed to the incoming handler is only checked as 1. Nothing shows that a second call arriving while the first still rings reports a higher load, or that both calls can then be ended on their own. The test caller also cannot go back to an earlier call once it starts a new one.

Every test so far calls `next(1)`, so the fourth value the incoming handler receives, the line load, is only ever seen with one call on the line. That is the value a UI would use to tell a second incoming call from the first, and no case exercises it. The gap exists because `Caller` is built around a single current call. `invite` bumps `n`, rebuilds `callId`, `uri` and `to`, and resets `seq`. `cancel`, `ack`, `reinvite` and `bye` all act on that current call. Once a second INVITE goes out, the caller has no way to send the ACK for the first call's final response.

I want a test where the first call is left ringing and a second INVITE arrives, and the second call must report load 2. The second call is refused with 486. Then the first call is refused too, and both must reach DISCONNECTED 486. For the first refusal the caller needs a way to make call 1 current again.

What makes a non-2xx ACK match is small. It takes the branch "inv" + n, the From tag "a" + n, `callId`, `uri` and the To of the answer, and `ack` takes that To from the response itself. Both calls go to "bob", so `uri` is the same for both. Switching back therefore only needs `n`, `callId` and `seq` restored, which is what a new `select` method will do.

I choose this over giving `Caller` a map of per-call state because that would change every method for one test. The catch is that `invite` must not follow `select(1)`. It would bump `n` back to 2 and reuse the Call-ID and branch of the finished second call. I state that in the method's comment, and the test ends both calls without a third INVITE. I also avoid asserting `isActive` on the ringing first call, because what an unanswered incoming call reports there is not pinned down anywhere.

A few details need care. `next` compares `in[2]` with `caller.from()`, which depends on `n`, so it has to run right after each `invite`. It does: the first call gives the tag a1 and the second gives a2. The first call gets only a 100 Trying before the second INVITE, so no 180 can confuse `receive`. The first `receive("486 Busy Here")` can only be the second call's response, since the first call has not been hung up yet. After the caller ACKs it, no retransmission should follow on loopback, so the next 486 is the first call's. I also check that the two `Call` objects have different ids, so the handler really created a second call rather than reusing the first.

As an example with today's code, a test could call `next(2)` for the second INVITE but could not ACK the first call's 486 at all: its ACK would carry branch inv2 and Call-ID call2@127.0.0.1. With `select(1)`, the ACK carries branch inv1, tag a1 and Call-ID call1@127.0.0.1, matching the first INVITE's transaction. The second call is expected to report load 2, which is probably how the softphone counts calls on the account, and the test pins that down.

@@ -323,6 +323,27 @@
         assertNull(incoming.poll(200, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void secondCallWhileTheFirstRingsRaisesTheLoad() throws Exception {
+        caller.invite("bob", OFFER);
+        Call first = next(1);
+        await(first.getId() + " INCOMING 100");
+        // The first call stays unanswered while the second arrives, so the line carries both.
+        caller.invite("bob", OFFER);
+        Call second = next(2);
+        assertNotEquals(first.getId(), second.getId());
+        second.hangup(486, "Busy Here");
+        caller.ack(caller.receive("486 Busy Here"), "");
+        await(second.getId() + " DISCONNECTED 486");
+
+        // The caller goes back to the first call to acknowledge its final response.
+        caller.select(1);
+        first.hangup(486, "Busy Here");
+        caller.ack(caller.receive("486 Busy Here"), "");
+        await(first.getId() + " DISCONNECTED 486");
+        assertFalse(first.isActive());
+    }
+
     /**
      * A small SIP caller on 127.0.0.1: its requests go over UDP to the softphone, which answers
      * it there and sends RTP to the caller's own RTP socket.
@@ -383,6 +404,15 @@
             send("CANCEL " + uri, "inv" + n, "1 CANCEL", "");
         }
 
+        /** makes an earlier call current again, for the CANCEL or non-2xx ACK of that call */
+        void select(int call) {
+            // Only the number, the Call-ID and CSeq change, so the call must have gone to the same
+            // user; no invite may follow, since it would reuse the number of a later call.
+            n = call;
+            callId = "call" + call + "@127.0.0.1";
+            seq = 1;
+        }
+
         /** the ACK of the INVITE's final answer, a new transaction to the Contact for a 2xx */
         void ack(String answer, String formats) throws IOException {
             // The To of the answer carries the softphone's tag, which later in-dialog requests
